A passenger record does not report a missing or unknown AgeType. It is left at 0, and callers cannot tell that from a real value. InsuranceCount also arrives as text, and parsing it fails with no field name or order context. Callers need checked access that fails with a message naming the field, the value, the passenger and the order.

The class is a plain Gson model. `ageType` is an int documented as 1, 2 or 3, but when the server omits AgeType it stays at 0. Nothing flags that, so a caller switching on the value quietly falls through. `insuranceCount` is a String that every caller has to parse by hand. If it holds something like "1份", `Integer.parseInt` throws `NumberFormatException: For input string: "1份"`. That message does not say which field it came from or which order it belongs to. When it is null, a caller that trims first gets a bare NullPointerException instead.

I don't want to change the field types or the deserialization. `GetOrderResponse` exposes these objects as `fltPassengers`, and callers probably read the public fields directly. Turning `insuranceCount` into an int would change what Gson accepts from the server and what existing code gets. So the fields stay as they are. I add two accessors next to them, `checkedAgeType()` and `parsedInsuranceCount()`. They validate the value and throw `IllegalStateException` with a message that names the JSON key, the raw value, `passengerName` and `orderID`. A parse failure keeps the original `NumberFormatException` as its cause. Gson ignores methods, so the mapping does not change.

On edge cases: `checkedAgeType()` rejects anything below 1 or above 3, which covers the default 0. `parsedInsuranceCount()` handles null separately with a "missing" message, and trims before parsing so that " 2" is accepted. The `ageType` comment also needs to say that a missing key leaves 0 and point to the checked accessor. Tests should cover these cases:
- AgeType 0 or 4 throws, and the message contains the order ID.
- 1, 2 and 3 are returned unchanged.
- InsuranceCount "2" gives 2.
- InsuranceCount null throws with the missing-field message.
- InsuranceCount "abc" throws with the NumberFormatException as its cause.

For a record whose JSON has no AgeType and has InsuranceCount "1份", callers today read `ageType == 0` without any warning and get an unattributed NumberFormatException. With the accessors, the first call fails with "Invalid AgeType 0 for passenger … in order …, expected 1 (adult), 2 (child) or 3 (infant)". The second fails with "InsuranceCount is not a number: "1份" for passenger … in order …".

@@ -21,6 +21,7 @@
 	
 	/**
 	 * 成人==1，儿童==2，婴儿==3
+	 * 缺少AgeType时保持为0，需要有效值时请用checkedAgeType()
 	 */
 	@Expose
 	@SerializedName("AgeType")
@@ -216,4 +217,28 @@
 	@SerializedName("TicketNo")
 	public String	ticketNo;
 	
+	/**
+	 * 校验乘客类型，缺少AgeType或取值不在1~3之间时抛出异常并说明订单与乘机人
+	 */
+	public int checkedAgeType() {
+		if (ageType < 1 || ageType > 3) {
+			throw new IllegalStateException("Invalid AgeType " + ageType + " for passenger " + passengerName + " in order " + orderID + ", expected 1 (adult), 2 (child) or 3 (infant)");
+		}
+		return ageType;
+	}
+	
+	/**
+	 * 解析保险份数，缺失或非数字时抛出带字段名和原值的异常
+	 */
+	public int parsedInsuranceCount() {
+		if (insuranceCount == null) {
+			throw new IllegalStateException("InsuranceCount is missing for passenger " + passengerName + " in order " + orderID);
+		}
+		try {
+			return Integer.parseInt(insuranceCount.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("InsuranceCount is not a number: \"" + insuranceCount + "\" for passenger " + passengerName + " in order " + orderID, e);
+		}
+	}
+	
 }
